The min/max check in onDateSet keeps two mutable flags, repeats the midnight comparison for each bound and relies on `!!`, which hides a simple rule. Make the range rule readable on its own, with every pick accepted or rejected as today.

onDateSet starts with acceptBefore and acceptAfter both true, then overwrites each inside its own null check. Both branches do the same work: they set the picked calendar and the bound to midnight, and compare timeInMillis. Because the null check and the use are separate reads of dateInputModel, each bound also needs `!!`. The actual rule, that a missing bound accepts everything on its side and a present bound is inclusive, has to be pieced together from these parts before one reaches the branch that stores the date.

I move the rule into a private isWithinRange next to onDateSet, which then only decides between storing the date and the rejection path. Reading each bound once through `?.setToMidnight()` gives a local value that the compiler can smart-cast, so the `!!` goes away. Calendar is Comparable and orders by its time in milliseconds, so `>=` and `<=` on the calendars give the same answers as comparing timeInMillis.

The side effects need care. setToMidnight changes its receiver, so today the model's minDate and maxDate lose their time of day, and both are normalised even when the first comparison fails. I keep that by normalising both bounds before the return expression, where `&&` could otherwise skip one. The picked calendar goes to midnight only when at least one bound exists. Calling setToMidnight on it unconditionally would be shorter, but the listener and the model would then receive a different time when there are no bounds, so I keep the condition.

With minDate at 10 March 15:00 and a pick of 10 March made at 09:30, both become midnight and the pick is accepted, before and after. With maxDate at 20 March, a pick of 21 March is rejected in both forms. With no bounds, the pick is accepted and still carries 09:30. A test should pin down these three cases, plus a pick equal to maxDate.

@@ -160,28 +160,25 @@
         // replaced.
         val calendar = Calendar.getInstance()
         calendar.set(year, monthOfYear, dayOfMonth)
-        var acceptBefore = true
-        var acceptAfter = true
-        if (dateInputModel.minDate != null) {
-            // setToMidnight changes both calendars in place, including the model's minDate and
-            // maxDate. For example, minDate 10 March 15:00 and a pick of 10 March both become
-            // midnight and compare equal, so the pick is accepted.
-            acceptAfter =
-                calendar.setToMidnight().timeInMillis >= dateInputModel.minDate!!.setToMidnight().timeInMillis
-        }
-        if (dateInputModel.maxDate != null) {
-            acceptBefore =
-                calendar.setToMidnight().timeInMillis <= dateInputModel.maxDate!!.setToMidnight().timeInMillis
-        }
         // The listener sees the new date before the model stores it; the model change then reaches
         // setDate through the callback. A rejected pick reopens the picker on the old date, not on
         // the rejected one.
-        if (acceptAfter && acceptBefore) {
+        if (isWithinRange(calendar)) {
             this.onDateSetListener?.invoke(calendar)
             dateInputModel.date = calendar
         } else {
             showDatePicker()
         }
+    }
+
+    // Both bounds are inclusive and a missing one accepts every day on its side. setToMidnight
+    // changes the calendars in place, including the model's minDate and maxDate; without any bound
+    // the picked day keeps its time of day.
+    private fun isWithinRange(day: Calendar): Boolean {
+        val minDate = dateInputModel.minDate?.setToMidnight()
+        val maxDate = dateInputModel.maxDate?.setToMidnight()
+        if (minDate != null || maxDate != null) day.setToMidnight()
+        return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
     }
 
     // Full-size label when empty, shrunk and moved above the date otherwise
